The matrix verification flow is hard to read and only loosely type checked. verifyMatrixCorrectness opens with a hand-built method reference that repeats a method's name and signature as strings, its intermediate results are untyped Singles, and the same missing-view guard is copied into every step that talks to the user. A wrong element type between steps would only show up while an examination is running. Rewrite the flow so that each step is typed and the ceremony is gone. Dialogs, their order, retries, schedulers, log labels and the failure on a missing view must stay as they are.

The sequence itself is simple: detect the attached foil, hop to the main-thread scheduler, let the user confirm if the foil differs, then complete or retry. What makes it hard to follow is how the steps are joined. Before verifyMatrixCorrectness reaches its first operator it declares MountingConfirmationReference, a FunctionReference subclass whose only useful line calls askUserToConfirmMountingIfRequired. The rest of that class supplies a name, an owner and a signature for reflection, and as far as these lines show, nothing in the flow asks for them.

That class is more than noise. Its invoke takes an Object and casts it to MatrixVerificationResult, and it implements Function1 without type arguments. Wrapped in FunctionAdapter, it feeds flatMap on a variable declared as a bare Single, and the two variables after it are bare as well. From there on, the compiler no longer checks that what one step emits is what the next one accepts. The name and signature strings have a similar weakness: if the method is renamed, the call has to follow, but the strings go on compiling with the old name.

A concrete case shows the cost. Suppose the detection step is later changed to emit FoilProperties, and the declarations of its result are changed along with it. Under the present lines the method reference still compiles, because its input is an Object, and the first detection ends in a ClassCastException inside the stream. With a Function typed from MatrixVerificationResult to Single of MatrixMountingResult, the same mistake stops the build at the flatMap call. That is the main gain I want.

So I replace the reference with a small anonymous Function at the point of use, and declare the two intermediate values as Single<MatrixVerificationResult> and Single<MatrixMountingResult>. I prefer an anonymous class to a lambda because askUserToConfirmMountingIfRequired already maps the dialog answer that way. It also avoids assuming which language level the build accepts.

The logging hooks need some care. If LogOnSuccess and its companions are generic classes created without type arguments, each doOn call probably loses the element type again within the chain. Ending each group of hooks in an explicitly typed variable restores it before the next mapping step, at worst with an unchecked warning. This is why I keep two named intermediate values instead of one unbroken chain. The labels, verifyMatrixCorrectness and askUserToConfirmMountingIfRequired, and the order of the hooks do not move.

MountingConfirmationStatusMapper is already an ordinary Function and its switch reads well, so it stays a local class. I only narrow its result from CompletableSource to Completable, which is what its local variable holds anyway, and drop its parameter check. The narrower type also suits flatMapCompletable whether it asks for a CompletableSource or a Completable, which matters now that the receiver is typed and the compiler really compares the two.

The attached-matrix answer has the same shape of problem on a smaller scale. createAnswerHandler returns a Function1 built from a Lambda subclass, and the caller has to wrap it in FunctionAdapter before RxJava can use it. Returning the RxJava Function directly removes both layers. YES still completes at once. NO still shows the change instruction for the expected foil and then signals a RetryException with the same message. The default branch still throws NoWhenBranchMatchedException.

The view guard appears five times: for the indicator, the mounting instruction, the incorrect-mounting dialog, the attached question and the change instruction. I fold it into one private helper that calls getView and, on null, Intrinsics.throwNpe. Going through getView instead of the field matters, because the class is not final and a subclass could override the getter. Using throwNpe keeps the exception exactly the one raised today.

The timing of each view lookup has to survive as well. The indicator lookup happens while the chain is being assembled, so a missing view makes verifyMatrixCorrectness throw straight away instead of reporting through the returned Completable. The dialog lookups happen only when their step is reached. It would be tempting to fetch the view once at the top and hand it down, but MatrixVerifierController clears the view by calling setView with null, and a view captured early would still receive dialogs after that. The helper is therefore called in the same places where the guards stand now.

The other clutter is the series of checkExpressionValueIsNotNull calls after nearly every operator. Each one tests the result of an RxJava factory or operator such as map, andThen, flatMap or Completable.complete, and those return an object or throw. If a view method itself returned null, the following map or andThen call would already fail with a NullPointerException before the check ran, both now and afterwards. The checks on values handed to a mapping function go for a similar reason: RxJava 2 does not emit null items. The check on expectedMatrix stays, since that value comes from a caller.

Take a run where the attached foil matches and the dirt level is some value d. Today the reference is invoked with the verification result, the result becomes CORRECT_MOUNTING_DETECTED with d, and the status mapper returns Completable.complete(). After the rewrite the anonymous Function receives the same result, calls the same method and reaches the same case. No dialog appears in either version, and completion still arrives through the final observeOn on the main-thread scheduler.

Now take a foil that differs, with the user answering YES to the mounting dialog and NO to the attached question. Today the first answer leads to MOUNTED_CORRECTLY_UI_RESULT, the second reaches AnswerHandler, and after showChangeMatrixInstruction the RetryException passes through doOnError into retryWhen. The new handler takes the same path, so the exception is logged first and then given to the retry mapper. If the view has been cleared before NO arrives, the helper throws inside apply, and RxJava turns that into an error in the stream, just as it does with the guard there now.

Nothing changes for callers. verifyMatrixCorrectness keeps its signature, and the controller can go on placing it behind andThen and setting or clearing the view as before. The imports for Function1, FunctionReference, Lambda, Reflection, KDeclarationContainer and CompletableSource have no remaining use here and go too. FunctionAdapter is no longer needed by this flow, but whether anything else relies on it still has to be checked, so I leave the class itself alone.

Tests should pin the observable sequence, not the structure. With a fake view and an immediate scheduler, a matching foil should complete without a dialog, and YES followed by YES should complete after one detection. YES followed by NO should show the change instruction and then the indicator again. Calling verifyMatrixCorrectness with no view set should throw at the call itself. Clearing the view between the attached question and its NO answer should end the Completable with that same exception, provided the retry mapper passes other errors on, as it probably does.

@@ -20,19 +20,13 @@
 import eu.ixnerex.brasterandroid.r.rx.LogOnUnsubscribeWithThread;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import org.reactivestreams.Publisher;
 
@@ -64,36 +58,36 @@
     }
 
     /**
+     * Returns the view that is set at the moment of the call and throws a NullPointerException
+     * when there is none. Call it where the view is needed instead of keeping its result, because
+     * the view may be replaced or cleared while a verification is running.
+     */
+    private final MatrixVerifierView requireView() {
+        MatrixVerifierView currentView = getView();
+        if (currentView == null) {
+            Intrinsics.throwNpe();
+        }
+        return currentView;
+    }
+
+    /**
      * Builds the detection step: it reads the attached matrix and pairs the resulting foil
      * properties with the expected foil in a MatrixVerificationResult.
      */
     private final Single<MatrixVerificationResult> detectAttachedMatrix(Foil virtualFoil) {
-        Single<MatrixVerificationResult> verificationResult = getAttachedMatrix().map(new VerificationResultMapper(virtualFoil));
-
-        Intrinsics.checkExpressionValueIsNotNull(verificationResult, "getAttachedMatrix()\n    \u2026ult(it, expectedMatrix) }");
-        return verificationResult;
+        return getAttachedMatrix().map(new VerificationResultMapper(virtualFoil));
     }
 
     private final Single<FoilProperties> getAttachedMatrix() {
         // The view is read when the chain is assembled, so a missing view makes
         // verifyMatrixCorrectness throw at call time rather than on subscribe.
-        MatrixVerifierView currentView = getView();
-        if (currentView == null) {
-            Intrinsics.throwNpe();
-        }
         // The indicator Completable must finish before the matrix is read; if it errors,
         // verifyMatrix is never subscribed. On each retry both are subscribed again.
-        Single<FoilProperties> attachedMatrix = currentView.showVerificationIndicator().andThen(matrix.verifyMatrix());
-        Intrinsics.checkExpressionValueIsNotNull(attachedMatrix, "view!!.showVerificationI\u2026trix.getAttachedMatrix())");
-        return attachedMatrix;
+        return requireView().showVerificationIndicator().andThen(matrix.verifyMatrix());
     }
 
     private final Completable showMountingInstruction() {
-        MatrixVerifierView currentView = getView();
-        if (currentView == null) {
-            Intrinsics.throwNpe();
-        }
-        return currentView.showMountingInstruction();
+        return requireView().showMountingInstruction();
     }
 
     /**
@@ -107,35 +101,22 @@
             // Example: the attached foilCode is the same instance as the expected matrix, so the
             // result is CORRECT_MOUNTING_DETECTED and the status mapper later just completes.
             mountingResult = Single.just(new MatrixMountingResult(MountingResultType.CORRECT_MOUNTING_DETECTED, verificationResult.getDirtLevel()));
-            Intrinsics.checkExpressionValueIsNotNull(mountingResult, "Single.just(MatrixMoutin\u2026icationResult.dirtLevel))");
         } else {
-            MatrixVerifierView currentView = getView();
-            if (currentView == null) {
-                Intrinsics.throwNpe();
-            }
-
             // This runs inside flatMap after observeOn, so the view is queried on the main-thread
             // scheduler each time this branch is reached.
-            mountingResult = currentView.showMatrixIncorrectlyMounted().map(new Function<MountingDialogAnswer, MatrixMountingResult>() {
+            mountingResult = requireView().showMatrixIncorrectlyMounted().map(new Function<MountingDialogAnswer, MatrixMountingResult>() {
                 @Override
                 public final MatrixMountingResult apply(MountingDialogAnswer it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
                     return MatrixVerifier.this.createMountingResult(it, verificationResult.getDirtLevel());
                 }
             });
-            Intrinsics.checkExpressionValueIsNotNull(mountingResult, "view!!.showMatrixIncorre\u2026cationResult.dirtLevel) }");
         }
 
         return mountingResult;
     }
 
     private final Single<MatrixAttachedAnswer> askIfMatrixAttached(final Foil expectedMatrix) {
-        MatrixVerifierView currentView = getView();
-        if (currentView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return currentView.askIfMatrixAttached(expectedMatrix);
+        return requireView().askIfMatrixAttached(expectedMatrix);
     }
 
     /**
@@ -144,42 +125,12 @@
      */
     public Completable verifyMatrixCorrectness(final Foil expectedMatrix) {
         Intrinsics.checkParameterIsNotNull(expectedMatrix, "expectedMatrix");
-        // Callable reference to askUserToConfirmMountingIfRequired, bound to this verifier as its
-        // receiver; the name, owner and signature overrides describe that method for reflection.
-        final class MountingConfirmationReference extends FunctionReference implements Function1 {
-            @Override
-            public final Single<MatrixMountingResult> invoke(Object p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                // p1 must be a MatrixVerificationResult, as supplied by the detection Single;
-                // anything else fails the cast.
-                return ((MatrixVerifier) this.receiver).askUserToConfirmMountingIfRequired((MatrixVerificationResult) p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "askUserToConfirmMountingIfRequired";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(MatrixVerifier.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "askUserToConfirmMountingIfRequired(Leu/ixnerex/brasterandroid/ui/examination/selectmatrix/verifier/MatrixVerificationResult;)Lio/reactivex/Single;";
-            }
-            MountingConfirmationReference(MatrixVerifier owner) {
-                super(1, owner);
-            }
-        }
         // Turns the mounting outcome into the final step: complete, ask a follow-up question, or
         // show an instruction and signal a retry.
-        final class MountingConfirmationStatusMapper implements Function<MatrixMountingResult, CompletableSource> {
+        final class MountingConfirmationStatusMapper implements Function<MatrixMountingResult, Completable> {
             @Override
-            public final CompletableSource apply(MatrixMountingResult mountingResult) {
+            public final Completable apply(MatrixMountingResult mountingResult) {
                 Completable statusCompletable;
-                Intrinsics.checkParameterIsNotNull(mountingResult, "MatrixMoutingResult");
                 switch (mountingResult.getMountingResult()) {
                     // The foil matched the expected matrix, so verification ends successfully with
                     // no further dialogs.
@@ -190,7 +141,7 @@
                     // they are asked whether the expected matrix is attached. The answer handler
                     // completes on YES, and on NO it retries after showing the change instruction.
                     case MOUNTED_CORRECTLY_UI_RESULT:
-                        statusCompletable = askIfMatrixAttached(expectedMatrix).flatMapCompletable(new FunctionAdapter(createAnswerHandler(expectedMatrix)));
+                        statusCompletable = askIfMatrixAttached(expectedMatrix).flatMapCompletable(createAnswerHandler(expectedMatrix));
                         break;
                     case MOUNTED_INCORRECTLY_UI_RESULT:
                         // The instruction comes first and then the RetryException; retryWhen
@@ -209,65 +160,58 @@
         }
         // Detection results move to the main-thread scheduler so that the later dialog calls on
         // the view run there.
-        Single<MatrixVerificationResult> verificationResultSingle = this.detectAttachedMatrix(expectedMatrix).observeOn(this.mainThreadScheduler);
-        Intrinsics.checkExpressionValueIsNotNull(verificationResultSingle, "detectAttachedMatrix(exp\u2026veOn(mainThreadScheduler)");
-        // These are logging hooks for success, dispose, subscribe and error only; they do not
-        // change values or errors.
-        Single loggedVerificationResult = verificationResultSingle.doOnSuccess(new LogOnSuccess("verifyMatrixCorrectness")).doOnDispose(new LogOnUnsubscribeWithThread("verifyMatrixCorrectness")).doOnSubscribe(new LogOnSubscribeWithThread("verifyMatrixCorrectness")).doOnError(new LogOnErrorWithThread("verifyMatrixCorrectness"));
-        Intrinsics.checkExpressionValueIsNotNull(loggedVerificationResult, "this\n            .doOnSu\u2026currentThreadName()}]\") }");
-        Single maybeMountingResultSingle = loggedVerificationResult.flatMap(new FunctionAdapter(new MountingConfirmationReference(this)));
-        Intrinsics.checkExpressionValueIsNotNull(maybeMountingResultSingle, "detectAttachedMatrix(exp\u2026onfirmMountingIfRequired)");
-        Single loggedMountingResult = maybeMountingResultSingle.doOnSuccess(new LogOnSuccess("askUserToConfirmMountingIfRequired")).doOnDispose(new LogOnUnsubscribeWithThread("askUserToConfirmMountingIfRequired")).doOnSubscribe(new LogOnSubscribeWithThread("askUserToConfirmMountingIfRequired")).doOnError(new LogOnErrorWithThread("askUserToConfirmMountingIfRequired"));
-        Intrinsics.checkExpressionValueIsNotNull(loggedMountingResult, "this\n            .doOnSu\u2026currentThreadName()}]\") }");
+        // The doOn calls are logging hooks for success, dispose, subscribe and error only; they do
+        // not change values or errors.
+        Single<MatrixVerificationResult> loggedVerificationResult = detectAttachedMatrix(expectedMatrix)
+                .observeOn(this.mainThreadScheduler)
+                .doOnSuccess(new LogOnSuccess("verifyMatrixCorrectness"))
+                .doOnDispose(new LogOnUnsubscribeWithThread("verifyMatrixCorrectness"))
+                .doOnSubscribe(new LogOnSubscribeWithThread("verifyMatrixCorrectness"))
+                .doOnError(new LogOnErrorWithThread("verifyMatrixCorrectness"));
+        Single<MatrixMountingResult> loggedMountingResult = loggedVerificationResult
+                .flatMap(new Function<MatrixVerificationResult, Single<MatrixMountingResult>>() {
+                    @Override
+                    public final Single<MatrixMountingResult> apply(MatrixVerificationResult result) {
+                        return askUserToConfirmMountingIfRequired(result);
+                    }
+                })
+                .doOnSuccess(new LogOnSuccess("askUserToConfirmMountingIfRequired"))
+                .doOnDispose(new LogOnUnsubscribeWithThread("askUserToConfirmMountingIfRequired"))
+                .doOnSubscribe(new LogOnSubscribeWithThread("askUserToConfirmMountingIfRequired"))
+                .doOnError(new LogOnErrorWithThread("askUserToConfirmMountingIfRequired"));
         // Errors are logged before retryWhen. A RetryException resubscribes the whole chain from
         // detection, and any other error is emitted by the returned Completable. The last
         // observeOn delivers completion or error on the main-thread scheduler.
-        Completable verification = loggedMountingResult.flatMapCompletable(new MountingConfirmationStatusMapper())
-                .doOnError(VerificationErrorLogger.INSTANCE).retryWhen(this.getRetryErrorMapper()).observeOn(this.mainThreadScheduler);
-        Intrinsics.checkExpressionValueIsNotNull(verification, "detectAttachedMatrix(exp\u2026veOn(mainThreadScheduler)");
-        return verification;
+        return loggedMountingResult
+                .flatMapCompletable(new MountingConfirmationStatusMapper())
+                .doOnError(VerificationErrorLogger.INSTANCE)
+                .retryWhen(getRetryErrorMapper())
+                .observeOn(this.mainThreadScheduler);
     }
 
     /**
      * Builds the handler for the user's answer to whether the expected matrix is attached; it
      * captures the expected foil for the change instruction.
      */
-    private final Function1<MatrixAttachedAnswer, Completable> createAnswerHandler(final Foil expectedMatrix) {
-        final class AnswerHandler extends Lambda<Completable> implements Function1<MatrixAttachedAnswer, Completable> {
+    private final Function<MatrixAttachedAnswer, Completable> createAnswerHandler(final Foil expectedMatrix) {
+        return new Function<MatrixAttachedAnswer, Completable>() {
             @Override
-            public final Completable invoke(MatrixAttachedAnswer isCorrectMatrixAttachedUiResponse) {
-                Completable answerCompletable;
-                Intrinsics.checkParameterIsNotNull(isCorrectMatrixAttachedUiResponse, "isCorrectMatrixAttachedUiResponse");
+            public final Completable apply(MatrixAttachedAnswer isCorrectMatrixAttachedUiResponse) {
                 switch (isCorrectMatrixAttachedUiResponse) {
                     case YES:
-                        answerCompletable = Completable.complete();
-                        Intrinsics.checkExpressionValueIsNotNull(answerCompletable, "complete()");
-                        break;
-                    case NO: {
+                        return Completable.complete();
+                    case NO:
                         // The view is read when the answer arrives, so it must still be set at
                         // that moment.
-                        MatrixVerifierView currentView = getView();
-                        if (currentView == null) {
-                            Intrinsics.throwNpe();
-                        }
                         // After the change instruction completes, the RetryException makes
                         // retryWhen restart detection, so the attached matrix is read again.
-                        answerCompletable = currentView.showChangeMatrixInstruction(expectedMatrix).andThen(Completable.error(new RetryException("Retrying matrix verification after showChangeMatrixInstruction")));
-                        Intrinsics.checkExpressionValueIsNotNull(answerCompletable, "view!!.showChangeMatrixI\u2026angeMatrixInstruction\")))");
-                        break;
-                    }
+                        return requireView().showChangeMatrixInstruction(expectedMatrix)
+                                .andThen(Completable.error(new RetryException("Retrying matrix verification after showChangeMatrixInstruction")));
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-
-                return answerCompletable;
             }
-            AnswerHandler() {
-                super(1);
-            }
-        }
-        AnswerHandler answerHandler = new AnswerHandler();
-        return answerHandler;
+        };
     }
 
     /**
